The picture carousel shows only the bare image for each article. Nothing on a page tells the reader what the picture leads to until they tap it, and many of these pictures are generic or fall back to the default image. Hosts should be able to ask for each article's title to appear as a one-line caption along the bottom of its picture, and to switch this on or off later. Tapping the caption must open the article just like tapping the image. Screens that do not ask for captions must look and behave exactly as they do today.

Today the adapter builds one ImageView per article and stores it in the imageViews list. instantiateItem adds that exact view to the ViewPager and returns it as the page key, and isViewFromObject compares by identity. The image comes from the first URL of the article's picture list through the image loader, or is the default drawable. The click listener on the ImageView starts PostContentActivity with the article's board, group, title and so on. The title is only passed along in the bundle. It is never drawn.

Because a page is an ImageView and nothing else, there is no place for text. Putting a caption over the picture means a page has to become a container. The natural choice is a FrameLayout with the ImageView filling it and a TextView pinned to the bottom edge. So the list of pages can no longer be typed as List<ImageView>. I want it to hold View, because an uncaptioned page stays the bare ImageView and a captioned one is the FrameLayout. Since the list is private, I can rename it to pages and change its type freely. instantiateItem and the comments that mention imageViews have to follow the rename.

I considered always wrapping every page in a FrameLayout and only hiding the caption when it is off. That would change the view hierarchy for every existing screen. The caller in the top-article activity builds the adapter through the existing constructors and calls refresh. It should get the same ImageView pages it gets now. So captions stay opt-in, and when they are off I return the ImageView unchanged. The two existing constructors leave the new showTitle field at false. A third constructor takes isNews and showTitle together, and a setter switches the option on an adapter that already exists.

The setter has to make the change visible. The pages are built once, up front, in initImageViews, so flipping a boolean alone would do nothing until the next refresh. The setter therefore rebuilds the pages and calls notifyDataSetChanged, the same pair refresh already uses. Because getItemPosition returns POSITION_NONE, the pager drops every current page and instantiates the new views. If the value does not actually change, the setter returns early so it does not reload all images for nothing. I also add a plain getter so a host can read the state back.

The click handling needs care. The listener is currently set on the ImageView. If I wrap the ImageView and keep the listener there, a tap on the caption band lands on the TextView. A TextView that is not clickable passes the touch up to the FrameLayout, which has no listener, so the tap would do nothing. To keep the whole page tappable, I create the page view before attaching the listener and set the listener on the page itself. For uncaptioned pages the page is the ImageView, so the listener sits exactly where it sits now. For captioned pages the ImageView is not clickable, so touches on either the image or the caption reach the frame's listener. The listener body and the captured article stay as they are.

The caption view is built in a small private helper that takes the ImageView and the title. It adds the ImageView with MATCH_PARENT in both directions so FIT_XY still stretches the picture over the whole page. When the title is null or empty according to TextUtils.isEmpty, it returns the frame with only the image. A band with no text would just be a dark stripe. Otherwise it adds a TextView with white text on a translucent black background, set to a single line and ellipsized at the end, because these banners are short and a long forum title must not grow to several lines. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM.

The padding should not be a raw pixel count, or it will look cramped on dense screens. I convert a small dp constant using the display density from the context's resources, rounding with the usual plus 0.5f. The background colour goes into a constant as the hex int 0x88000000. That literal fits a Java int as a negative value, so no cast is needed. Color.WHITE handles the text colour. All of these are plain Android SDK classes, so the new imports are Color, TextUtils, Gravity, ViewGroup, FrameLayout and TextView.

I keep the title text exactly as getTitle returns it. It is already passed to the detail screen under the "title" key, so the caption and the screen it opens agree. I do not trim, translate or shorten it in code; the ellipsis handles overflow visually.

Take an example. Picture two has a non-null picture list and the title "春季招新", images are on, and the adapter is built with the two-argument constructor. Today and afterwards, instantiateItem(pager, 1) adds an ImageView loading the first URL. A tap starts PostContentActivity with "title" set to "春季招新" and "flag" set to 1. Nothing else appears on the page. With the four-argument constructor and showTitle true, the same call adds a FrameLayout. Its first child is that ImageView and its second is a bottom-aligned TextView reading "春季招新" on the dark band. A tap anywhere on the page, band included, starts the same activity with the same bundle.

A second example: an article whose picture list is null and whose title is null, with captions on. The ImageView gets the default drawable as before. The helper sees an empty title and returns a frame holding only that image. The page looks like today's default picture and stays clickable through the frame. If isNews is true, the click builds the intent but starts nothing, exactly as now.

refresh needs no change of its own. It reassigns picsData and calls initImageViews, which reads the current showTitle, so captions survive a data reload. Pages built in an earlier call are dropped because initImageViews always starts a fresh list. That list is now an ArrayList<View>. A view is never reused across two frames, because each pass creates new ImageViews, so there is no risk of adding a child that already has a parent.

The header comment and the comment on destroyItem mention imageViews, and the comment on the list field describes what a page is. I update them to say pages and to mention that a page may be a frame with a caption. That way they stay true. The comment on initImageViews about creating a new list each call is still accurate, as is the one on getItemPosition.

A test should pin down four things. With the existing constructors, instantiateItem returns an ImageView. With showTitle on and a non-empty title, it returns a FrameLayout whose second child is a TextView carrying that title. An empty or null title yields a frame with a single child. Calling the setter with a new value makes the pager re-instantiate with the other kind of page, while calling it with the current value leaves the pages untouched. It is also worth checking that performClick on a captioned page fires the navigation when isNews is false.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one clickable image page per article. initImageViews builds every page
- * up front and keeps them in imageViews, in the same order as picsData. Each page shows the first
+ * up front and keeps them in pages, in the same order as picsData. When showTitle is on, each page
+ * also carries the article's title as a one-line caption over the bottom of the picture, and the
+ * whole page, caption included, opens the article. Each page shows the first
  * URL in the article's picture list through Universal Image Loader. It shows a default picture
  * instead when the list is null, or when images are switched off and the device is not on Wi-Fi.
  * refresh rebuilds all pages, and getItemPosition returning POSITION_NONE makes the pager drop and
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talmeria.forum.R;
 import com.talmeria.main.zmit2.bean.ArticleBean;
@@ -37,14 +45,24 @@
     private Context context;
     /**
      * Holds one page view per entry of picsData, at the same index; instantiateItem hands these
-     * out by position.
-     */
-    private List<ImageView> imageViews;
+     * out by position. A page is the bare ImageView, or a FrameLayout holding the ImageView and a
+     * title caption when showTitle is on.
+     */
+    private List<View> pages;
     private List<ArticleBean> picsData;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();  /*universal-image-loader  引擎*/
     private boolean isNews=false;  // 其他地方使用
     private static final int PIC_COUNT = 3;
+    /**
+     * When true, each page shows the article's title as a one-line caption along the bottom of the
+     * picture. Off by default, so pages stay bare ImageViews.
+     */
+    private boolean showTitle = false;
+    /** Translucent black band behind the caption text. */
+    private static final int TITLE_BACKGROUND = 0x88000000;
+    /** Padding around the caption text, in dp. */
+    private static final int TITLE_PADDING_DP = 6;
     /**
      * Uses the same default picture while loading, for an empty URL and on failure. Images are
      * cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
@@ -73,12 +91,24 @@
     }
 
     /**
+     * Same as the isNews constructor, and additionally shows each article's title as a caption
+     * along the bottom of its picture when showTitle is true.
+     */
+    public ViewPagerPicsAdapter(Context context, List<ArticleBean> picsData, boolean isNews, boolean showTitle) {
+        this.context = context;
+        this.picsData = picsData;
+        this.isNews = isNews;
+        this.showTitle = showTitle;
+        initImageViews();
+    }
+
+    /**
      * Creates a new list each time it is called, so views from an earlier call are dropped rather
      * than mixed in.
      */
     private void initImageViews() {
 
-        imageViews = new ArrayList<ImageView>();
+        pages = new ArrayList<View>();
         for (int i = 0; i < picsData.size(); i++) {
             ImageView imageView = new ImageView(context); // 因为数据中 图片有三个地址 ,现只取第一个地址
             Log.e("ViewPagerPicsAdapter", picsData.get(i).toString());
@@ -101,7 +131,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Captured per page, so each click listener opens its own article.
             final ArticleBean article = picsData.get(i);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener goes on the page itself, so a tap on the caption opens the article too.
+            View page = showTitle ? createTitledPage(imageView, article.getTitle()) : imageView;
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         Intent intent = new Intent();
@@ -124,8 +156,33 @@
                         }
                 }
             });
-            imageViews.add(imageView);
+            pages.add(page);
         }
+    }
+
+    /**
+     * Puts the picture into a FrameLayout filling the page and lays the title over its bottom edge
+     * in a single ellipsized line on a translucent black band. A null or empty title leaves the
+     * band out, so the frame holds only the picture.
+     */
+    private View createTitledPage(ImageView imageView, String title) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (TextUtils.isEmpty(title)) {
+            return frame;
+        }
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        titleView.setPadding(padding, padding, padding, padding);
+        frame.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
     }
 
     /**
@@ -138,6 +195,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the title captions on or off. The pages are rebuilt and the pager notified, so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        initImageViews();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public int getCount() {
         return picsData.size();
@@ -154,12 +228,12 @@
      */
     @Override
     public Object instantiateItem(View arg0, int arg1) {
-        ((ViewPager) arg0).addView(imageViews.get(arg1));
-        return imageViews.get(arg1);
-    }
-
-    /**
-     * Only detaches the view; it stays in imageViews and is added again when the page comes back.
+        ((ViewPager) arg0).addView(pages.get(arg1));
+        return pages.get(arg1);
+    }
+
+    /**
+     * Only detaches the view; it stays in pages and is added again when the page comes back.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
